The Flutter analytics channel handles bad input poorly. Any method name it does not know is acknowledged as a success, so typos on the Dart side go unnoticed. A null value inside event params crashes the handler. Wrongly typed property arguments fail halfway through, after some properties have already been applied. The channel should report unknown methods as not implemented. Malformed property arguments should be rejected as a whole, with a clear "invalid_arguments" error. Null param values should simply be left out, so one missing field does not drop the whole event.

Today `onMethodCall` switches on `methodCall.method`, calls one of the `send*Event` or global property methods, and then always ends with `result.success("")`. The `default` branch only breaks, so a call such as "pageView" or a misspelled "exposre" is answered exactly like a real event. From the Dart side nothing distinguishes "tracked" from "silently ignored". That is the first gap I want to close: unknown methods should get `result.notImplemented()`, which is what the Flutter channel API provides for this. On the Dart side that probably surfaces as a missing-plugin exception rather than a quiet success.

The second weakness is in the three event senders. `sendControlEvent`, `sendCustomEvent` and `sendExposureEvent` each contain the same loop, which calls `entry.getValue().toString()` for every param. Flutter's codec delivers Dart `null` as Java `null`. A params map like {"page": "home", "count": null} therefore throws a NullPointerException on the `count` entry before `trackEvent` is reached, and the whole event is lost. The same loop also calls `params.entrySet()` unconditionally. When the Dart side omits `params` but sends a `name`, it fails the same way. `reportPageEvent` has the same `param.getValue().toString()` pattern in its final loop, although it already returns early for a null or empty map.

The third weakness is the global property calls. `setGlobalProperty` casts `methodCall.arguments()` straight to `Map<String, String>`, and `removeGlobalProperty` casts it to `List<String>`. Both casts are unchecked for their element types, so a wrongly typed element only fails when it is actually used as a String. Take {"channel": "beta", "build": 42}. If iteration reaches "channel" first, `setGlobalProperty("channel", "beta")` runs and then the `42` entry throws a ClassCastException. The caller gets an error, but one property is already set. Iteration order over a HashMap is not something the Dart author controls, so the outcome is effectively arbitrary. A list containing an int fails the same way partway through `removeGlobalProperties`.

When those exceptions escape `onMethodCall`, the Flutter embedding probably catches the RuntimeException and replies with a generic error envelope. The Dart code cannot tell a malformed argument apart from any other failure. I want a single, predictable answer instead: `result.error` with a dedicated "invalid_arguments" code and a message saying what was wrong.

For the event senders I pull the duplicated loop into one private static `putParams(Analytics.CustomEvent, Map<String, Object>)`. It returns at once for a null map and skips entries whose value is null. Everything else is still converted with `toString()` and passed to `putString` exactly as before. I deliberately do not change how non-null values are turned into strings. A nested list or map keeps producing whatever `toString()` produces today, because whatever consumes these events may depend on that form. The loop in `reportPageEvent` gets the same null skip inline, because it writes to a `StatEvent` through `put`, not to a `CustomEvent`. The `takeStringParam` calls above that loop stay untouched.

The `send*Event` methods are public, so other native code may call them directly with a null params map. Putting the null handling inside `putParams`, not only at the channel boundary, protects those callers too. Their signatures stay the same.

For the property methods I prefer validating the whole argument before touching `Analytics` over catching the failure midway. Two new helpers do this. `stringMapArguments` returns an empty map for null arguments. It rejects anything that is not a Map, and it rejects any entry whose key or value is present but not a String. `stringListArguments` does the same for a List of Strings. Only after the copy is complete do `setGlobalProperties`, `updateProperty` and `removeGlobalProperties` run. A bad entry now means nothing is applied. With the example above, neither "channel" nor "build" is set, and the Dart side receives "invalid_arguments" with "Arguments must be a map of strings".

I keep null keys, null values and null list elements passing through on purpose. `setGlobalProperties` already skips entries with an empty or null key and entries with a null value. Rejecting those now would turn calls that work today into errors. Null list elements were passed on to `removeGlobalProperty` before, and they still are. `updateProperty` stays an empty method. It simply receives a validated map instead of an unchecked cast, which keeps it consistent once someone gives it a body.

The event methods keep reading their arguments through `methodCall.argument(...)`. I do not validate their maps up front, since every value is stringified anyway. The failures that remain there are about shape. A `params` that is a list fails the implicit cast at the call site before any `send*Event` method runs. A non-map `arguments` makes `MethodCall.argument` itself throw, probably a ClassCastException. A `name` that is not a String fails the same cast. All of these are ClassCastExceptions raised before anything is tracked. So `onMethodCall` catches `IllegalArgumentException | ClassCastException` around the dispatch, logs through `LogUtils2.debug` the same way the senders already do, and answers with `result.error(ERROR_INVALID_ARGUMENTS, e.getMessage(), null)`. One case is not all-or-nothing. A control or exposure call whose `params` are fine but whose `waParams` has a non-string key could still track the first event before failing on the page event. I accept that because such keys cannot come from ordinary Dart map literals.

To keep the switch readable and avoid wrapping it in another indentation level, the switch moves into a private `handleMethodCall(MethodCall)` that returns true when it handled the call and false from `default`. `onMethodCall` becomes a thin wrapper. It answers `notImplemented` on false, `error` on a validation failure, and `success("")` otherwise. The known no-op "reportException" still breaks out of the switch and so still answers `success("")`. The reply payload for successful calls is unchanged, and the channel name and method names stay as they are, so existing Dart callers see no difference on the happy path.

The error code lives in a private constant next to the `channel` field. The Dart side has to match it as a string, so it should never drift. I need `HashMap` and `ArrayList` imports for the validated copies.

Two concrete walks make the difference clear. A customEvent call with name "click" and params {"page": "home", "count": null} currently throws on `count`, tracks nothing and replies with a generic error. With the new code it tracks an event carrying only `page`="home" and replies `success("")`. A removeGlobalProperty call with ["a", 7] currently removes "a" and then fails on 7. With the new code it removes nothing and replies "invalid_arguments" with "Arguments must be a list of strings".

Tests should pin down the following. An unknown method gets `notImplemented` and never `success`. Null param values are dropped from both the custom event and the page event, while the remaining keys are still sent. A null `params` with a non-empty name no longer fails. A property map or list with one wrongly typed entry applies nothing and yields the "invalid_arguments" code. Null keys and values in a property map are still skipped silently, as before. "reportException" and every valid call still answer `success("")`.

@@ -11,10 +11,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UTAnalyticsPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
+
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
 
     public MethodChannel channel;
 
@@ -34,9 +38,7 @@
         LogUtils2.debug("UTAnalyticsPlugin:control was called:%s:%s", name, params);
         if (!TextUtils.isEmpty(name)) {
             Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2101(name);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                event.putString(entry.getKey(), entry.getValue().toString());
-            }
+            putParams(event, params);
             Analytics.getInstance().trackEvent(event);
         }
         reportPageEvent(waParams);
@@ -46,9 +48,7 @@
         LogUtils2.debug("UTAnalyticsPlugin:custom was called:%s:%s", name, params);
         if (!TextUtils.isEmpty(name)) {
             Analytics.CustomEvent event = Analytics.CustomEvent.newEvent19999(name);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                event.putString(entry.getKey(), entry.getValue().toString());
-            }
+            putParams(event, params);
             Analytics.getInstance().trackEvent(event);
         }
     }
@@ -57,9 +57,7 @@
         LogUtils2.debug("UTAnalyticsPlugin:exposure was called:%s:%s", name, params);
         if (!TextUtils.isEmpty(name)) {
             Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2201(name);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                event.putString(entry.getKey(), entry.getValue().toString());
-            }
+            putParams(event, params);
             Analytics.getInstance().trackEvent(event);
         }
         reportPageEvent(waParams);
@@ -107,6 +105,9 @@
         event.setCategory(category);
         event.setAction(action);
         for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
             event.put(param.getKey(), param.getValue().toString());
         }
         event.putTime();
@@ -123,8 +124,73 @@
         return "";
     }
 
+    private static void putParams(Analytics.CustomEvent event, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            event.putString(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    private static Map<String, String> stringMapArguments(MethodCall call) {
+        Object value = call.arguments();
+        Map<String, String> result = new HashMap<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Arguments must be a map of strings");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (item != null && !(item instanceof String))) {
+                throw new IllegalArgumentException("Arguments must be a map of strings");
+            }
+            result.put((String) key, (String) item);
+        }
+        return result;
+    }
+
+    private static List<String> stringListArguments(MethodCall call) {
+        Object value = call.arguments();
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Arguments must be a list of strings");
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Arguments must be a list of strings");
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            if (!handleMethodCall(methodCall)) {
+                result.notImplemented();
+                return;
+            }
+        } catch (IllegalArgumentException | ClassCastException e) {
+            LogUtils2.debug("UTAnalyticsPlugin:%s rejected:%s", methodCall.method, e.getMessage());
+            result.error(ERROR_INVALID_ARGUMENTS, e.getMessage(), null);
+            return;
+        }
+
+        result.success("");
+    }
+
+    private boolean handleMethodCall(MethodCall methodCall) {
         switch (methodCall.method) {
             case "customEvent":
                 sendCustomEvent(
@@ -147,21 +213,21 @@
                 );
                 break;
             case "setGlobalProperty":
-                setGlobalProperties((Map<String, String>)methodCall.arguments());
+                setGlobalProperties(stringMapArguments(methodCall));
                 break;
             case "removeGlobalProperty":
-                removeGlobalProperties((List<String>)methodCall.arguments());
+                removeGlobalProperties(stringListArguments(methodCall));
                 break;
             case "updateProperty":
-                updateProperty((Map<String, String>)methodCall.arguments());
+                updateProperty(stringMapArguments(methodCall));
                 break;
             case "reportException":
                 break;
             default:
-                break;
-        }
-
-        result.success("");
+                return false;
+        }
+
+        return true;
     }
 
 }
